The codec picker always offers every entry of the shared codec list as a choice. Some codecs cannot be used on every device or for every input, and today the only options are to show them as if they worked or to remove them from the shared list, which every other user of that list would also see. The sheet should be able to keep such a codec visible but mark it unavailable. Its row should look dimmed and clicks on it should be ignored. Every option should stay selectable unless a caller says otherwise.

Right now the adapter holds `options`, which after construction is the very list object in `CodecNames.codecOptions`. `onBindViewHolder` writes the title and shows or hides `selectionOverlay` from `isSelected()`. It then attaches a fresh `OptionClickListener` to `itemView` for every position without exception. No per-row state besides selection exists. Every row that is bound can be clicked, and every click goes through to the `ItemClickListener`, which is the sheet itself.

Because `options` is shared rather than copied, the obvious workaround of removing an entry would change the global codec list. The sheet, or anything else reading `CodecNames.codecOptions`, would then lose that codec for good. Adding an "available" flag to `CodecOption` would be another route, but the model lives elsewhere and is probably used beyond this screen. Whether a codec can be picked here is a question about this picker, so I want the state to live in the adapter.

I'll keep a private `Set<Integer>` of disabled positions, empty by default, so the default behaviour is exactly today's. Positions are a reasonable key because the adapter indexes `options` by position everywhere, in `getItemCount`, in `get(i)`, and in the index passed to `OptionClickListener`. The shared list is built once and not reordered by this class. I considered keying by the `CodecOption` objects, but that would depend on how the model implements equality, which I can't rely on from here. The public surface is `setOptionEnabled(int position, boolean enabled)`, `isOptionEnabled(int position)` and `enableAllOptions()`. `setOptionEnabled` only rebinds the row when the set actually changes, using the boolean results of `add` and `remove`. `Set.remove` takes an `Object`, so the int autoboxes without the ambiguity a `List` would have. An out-of-range position throws `IndexOutOfBoundsException` with the position in the message. Silently recording a position that has no row would leave stale state that could surprise the caller later.

In `onBindViewHolder` the row now computes `enabled` from `isOptionEnabled(i)`. It sets `itemView.setEnabled(enabled)` and an alpha of 1 or `DISABLED_ROW_ALPHA` (0.4). The click listener is attached only when the row is enabled and is cleared with `null` otherwise. Holders are recycled, so enabled state, alpha and listener must all be written on every bind. This is the same reasoning the existing comment gives for overlay visibility. A holder that last showed a disabled row and is reused for an enabled one must come back fully opaque and clickable. Clearing the listener alone leaves the view clickable, so the touch would be consumed but would do nothing. `setEnabled(false)` keeps the click from being performed, and the null listener makes it certain nothing reaches `OptionClickListener`. When the row is enabled again, `setEnabled(true)` lets it perform clicks once more, and the non-null listener delivers them.

I leave the selection overlay alone for disabled rows. If the currently selected codec becomes unavailable, the user should still see that it is the current choice. Deciding whether to move the selection is the caller's job. The sheet flips selection flags by walking `adapter.options`, and that loop keeps working because `options` is untouched.

For example, take a list of three options with nothing disabled. Binding positions 0, 1 and 2 gives three opaque, enabled rows, each with a listener, the same as the present code. After `setOptionEnabled(1, false)`, the set holds {1} and `notifyItemChanged(1)` rebinds that row at alpha 0.4 with `isEnabled()` false and no listener. A tap on row 1 reaches nobody, and a tap on row 0 still calls `onItemClick(options.get(0), 0)`. Calling `setOptionEnabled(1, false)` a second time changes nothing and triggers no rebind. `setOptionEnabled(5, false)` on the same list throws with "No codec option at position 5".

`enableAllOptions()` copies the disabled positions before clearing the set. It then notifies each of those rows individually instead of calling `notifyDataSetChanged`, so rows that were already enabled are not rebound. If the set is already empty, it returns at once.

Besides the bind method and the new members, the header comment has to change, because it says an `OptionClickListener` is attached on every bind. The inline comment above the listener needs the same correction. The file also needs imports for `HashSet` and `Set`.

A test should bind a disabled position and check that `itemView.isEnabled()` is false, the alpha is 0.4 and a performed click does not reach the `ItemClickListener`. It should then re-enable the same position, rebind the same holder, and check alpha 1, enabled true and a delivered click with the right option and index. That pins down the recycling case. It should also check that an out-of-range position throws and that the default state has every option enabled.

@@ -1,8 +1,10 @@
 /*
  * Supplies the codec rows for a RecyclerView from the list in CodecNames.codecOptions, inflating
  * codec_option_single_row for each holder. On bind it writes the title, shows the selection
- * overlay only for the selected option, and attaches an OptionClickListener that reports the
- * option and index to the ItemClickListener passed in.
+ * overlay only for the selected option, and, for options that are enabled, attaches an
+ * OptionClickListener that reports the option and index to the ItemClickListener passed in.
+ * Options can be disabled by position: their rows stay in the list but are dimmed and ignore
+ * clicks. Every option is enabled by default.
  */
 package app.velrazo;
 
@@ -20,7 +22,9 @@
 import com.tormero.videocompressor.models.CodecOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CodecOptionAdapter extends RecyclerView.Adapter {
     public final ItemClickListener listener;
@@ -31,6 +35,13 @@
      * onBindViewHolder reads.
      */
     public List<CodecOption> options;
+    /** Alpha applied to rows whose option cannot be picked. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions in options whose rows are shown dimmed and ignore clicks. Empty by default, so
+     * every option stays selectable unless a caller disables it.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public static final class CodecOptionViewHolder extends RecyclerView.ViewHolder {
         public final ItemClickListener listener;
@@ -56,6 +67,37 @@
         this.options = CodecNames.codecOptions;
     }
 
+    /**
+     * Marks the option at position as selectable or not and rebinds its row if that changes
+     * anything. A disabled option stays in the list and keeps its selection overlay, but its row
+     * is dimmed and clicks on it no longer reach the ItemClickListener.
+     */
+    public final void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.options.size()) {
+            throw new IndexOutOfBoundsException("No codec option at position " + position);
+        }
+        boolean changed = enabled ? this.disabledPositions.remove(position) : this.disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isOptionEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
+    /** Makes every option selectable again and rebinds only the rows that were disabled. */
+    public final void enableAllOptions() {
+        if (this.disabledPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previouslyDisabled = new ArrayList<>(this.disabledPositions);
+        this.disabledPositions.clear();
+        for (int position : previouslyDisabled) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.options.size();
@@ -75,9 +117,15 @@
         // Visibility is set on every bind because holders are reused: a row recycled from a
         // selected option would otherwise keep its overlay.
         codecOptionViewHolder.selectionOverlay.setVisibility(codecOption.isSelected() ? View.VISIBLE : View.GONE);
-        // A new listener on each bind fixes this option and index i, and the click reaches
-        // holder.listener.onItemClick through case 0 of OptionClickListener.
-        codecOptionViewHolder.itemView.setOnClickListener(new OptionClickListener(codecOptionViewHolder, codecOption, i));
+        // Enabled state and alpha are also set on every bind, so a recycled holder never keeps
+        // the dimmed look or the missing listener of a disabled option.
+        boolean enabled = isOptionEnabled(i);
+        codecOptionViewHolder.itemView.setEnabled(enabled);
+        codecOptionViewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        // For an enabled option a new listener on each bind fixes this option and index i, and the
+        // click reaches holder.listener.onItemClick through case 0 of OptionClickListener. A
+        // disabled option gets no listener, so its clicks reach nobody.
+        codecOptionViewHolder.itemView.setOnClickListener(enabled ? new OptionClickListener(codecOptionViewHolder, codecOption, i) : null);
     }
 
     public interface ItemClickListener {
